If the privacy policy page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's raw browser error page or nothing at all. The "accept" button still works, so users can agree to a policy they never saw. When loading fails, users should get a clear message saying the policy could not be loaded and should not be able to accept it.

Today `onCreate` turns on JavaScript, calls `mWebHtml.loadUrl(APP.htmlUrl+"admin/privacy.html")`, and only then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing reacts when the page fails to load. A DNS failure, a timeout or a missing connection leaves the user with the WebView's built-in error page or a blank area. `OnClick` still sends result 1 for `btn_yes`, so `LoginActivity` is probably told the policy was accepted even though nothing was shown. The client is also set after the load has started, so the first navigation may run before the client is in place and never reach it.

I will override `onReceivedError(WebView, int, String, String)` in the existing anonymous client and install the client before `loadUrl`. I use the older four-argument overload because on newer platforms the default `WebResourceRequest` variant forwards to it only for main-frame failures. That is the case I care about: a failing image or script inside the page should not replace the whole policy. The newer overload alone would need `isForMainFrame` checks and would only be called on recent API levels. On failure I replace the content with a short message through `loadDataWithBaseURL`, written in Chinese to match the "隐私政策" title. The platform's error description is escaped with `TextUtils.htmlEncode` so any markup in it cannot break the inline page. I also disable the accept button. Declining stays available, so the user can still leave, and the existing result codes 0 and 1 do not change.

I look up the accept button with `findViewById(R.id.btn_yes)` and do not use the `btn_yes` field, because nothing in this class reads that field and I do not want to rely on it being bound. If the layout ever lacks the view, the null check just skips disabling it. `loadDataWithBaseURL` cannot fail for a network reason, so replacing the page from inside the error callback cannot loop. HTTP error statuses such as 404 do not reach `onReceivedError`, so a slash missing from `APP.htmlUrl` is not covered by this. That would need a separate HTTP-error hook and is outside this change.

For example, with the device offline, today the load fails, the WebView shows its own error page, and tapping accept returns 1. Afterwards, the same failure calls `onReceivedError` with a description such as "net::ERR_INTERNET_DISCONNECTED". The page then shows the load-failed message with that text escaped below it, and the accept button is disabled. Tapping decline still returns 0. When the page loads normally, neither the callback nor the button state changes, and accept still returns 1.

A Robolectric test should build the activity, fetch the installed client from the shadow WebView, and call `onReceivedError` with an error code and a description. It should then assert that the `btn_yes` view is disabled and that `btn_no` still finishes with result 0. A second case without any error should check that accept stays enabled and yields 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,16 +43,36 @@
         title_right2.setVisibility(View.GONE);
         WebSettings webSettings = mWebHtml.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The path is appended directly to APP.htmlUrl, so htmlUrl must end with a slash for the
-        // URL to be valid.
-        mWebHtml.loadUrl(APP.htmlUrl+"admin/privacy.html");
+        // The client is installed before loading so failures of the first request reach it.
         mWebHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reported for the main page, so the policy itself could
+                // not be shown.
+                showLoadError(view, description);
+            }
         });
+        // The path is appended directly to APP.htmlUrl, so htmlUrl must end with a slash for the
+        // URL to be valid.
+        mWebHtml.loadUrl(APP.htmlUrl+"admin/privacy.html");
+    }
+
+    private void showLoadError(WebView view, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"padding:16px\"><p>隐私政策加载失败，请检查网络后重新打开本页面。</p>"
+                + "<p style=\"color:#999999\">" + detail + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The user must not accept a policy that was never shown; declining stays possible.
+        View yes = findViewById(R.id.btn_yes);
+        if (yes != null) {
+            yes.setEnabled(false);
+        }
     }
 
     @Override
